InvertRatesButtons can be given a new view config through init while it is active, but it keeps listening to the old one. The buttons then miss invertRates changes on the config they display, and deactivate leaves the component registered on the config it has left. Activating twice has a similar effect, since one deactivate undoes only one registration. An active component should always follow exactly the config it was last given, and a single deactivate should end all listening. Deactivating a component that is not active should do nothing, even before init.

The component has a small lifecycle: init hands it a config, activate starts listening for invertRates, deactivate stops. The weakness is that init only assigns the viewConfig field and refreshes the selection, while activate and deactivate each go through whatever viewConfig holds at the moment they run. Nothing records which config the listener was actually added to, so the two ends of the registration match only if the field has not changed in between.

Take two configs, A with invertRates true and B with it false. After init(A) and activate, the direct button is selected and the listener sits on A. After init(B), the refresh reads B and selects the inverted button, which looks right. If something else then sets B's flag to true, no event reaches this component, because its listener is still on A. The inverted button stays selected while the config says direct, until the next refresh happens for some other reason.

The tear-down goes wrong in the same sequence. Under the present lines deactivate asks B to remove a listener that B never had, which with ordinary bean semantics is silently ignored. A keeps its reference to the component, so a later change on A still triggers a refresh, and the component stays reachable for as long as A lives. That is both a stale callback and a leak, and no exception points to it.

Double activation has the same root. Each activate adds the listener unconditionally, and java.beans.PropertyChangeSupport keeps duplicates, calling the listener once per registration and removing one entry per call. The facade probably behaves that way too, though that still has to be checked. If so, activate, activate, deactivate leaves one registration behind and the component goes on reacting after it was told to stop. If the facade already filters duplicates, this part is harmless and the config swap remains the real fault.

I want the component to remember the config it is registered on, separately from the config it displays. A field observedConfig does that, null meaning inactive, and one private method, observe, moves the listener: it returns if the target is already observed, otherwise detaches from the old config, records the new one and attaches if there is one. activate becomes observe(viewConfig), deactivate becomes observe(null), and init calls observe only when something is already being observed. With A and B as above, init(B) takes the listener off A and puts it on B, the later change on B reaches the buttons, and deactivate cleans up B.

A plain boolean active flag would be the obvious alternative. It would stop double registration, but init would still have to detach from the old config before overwriting viewConfig, so correctness would rest on statement order and the flag could drift from the real registration. Requiring every caller to deactivate before calling init again is the other option. The screens that use these buttons pass in configs taken from their own field or their context, so the rule would have to be kept in several places, and breaking it would show no error.

init must not start listening on an inactive component. Callers init first and activate later, so the check on observedConfig in init matters: before activate, or after deactivate, a new config is only stored and displayed. Passing the same config again while active leaves the registration untouched, because observe compares references and returns early. That avoids a needless remove and add, which could also change this listener's place in the notification order.

The failure cases need care. init with null still fails with a NullPointerException, since the refresh reads viewConfig; if the component was active, it has been taken off its former config by then, which is reasonable for a config that is no longer displayed. activate before init also still throws: observe(null) finds nothing observed and returns, and the refresh then hits the null field. The one visible difference is deactivate before init, which throws today and will quietly do nothing, as fits a component that is not active.

The comments have to follow the behaviour. The class header describes the lifecycle and should say that init may be repeated while active and that repeated activation registers once. The remark that only invertRates changes trigger propertyChange belongs with the registration, so it moves into observe. Public signatures stay as they are, and the usual init, activate, deactivate sequence adds and removes one listener on one config, as before.

A test should use two configs and pin down that after init(A), activate, init(B), a change on B moves the selection and A no longer holds the component as a listener. It should also check that activate twice followed by deactivate once leaves no listener, that init on an inactive component registers nothing, that init after deactivate does not resume listening, and that deactivate on a fresh instance does not throw.

@@ -2,7 +2,9 @@
  * Shows two radio buttons that reflect and set the invertRates flag of a ClarkAppFrameViewConfig.
  * The constructor builds the layout, and init must be called before activate, refreshSelection or
  * any click, since all of them read viewConfig. activate listens for invertRates changes and
- * resynchronises the buttons; deactivate stops listening. Clicking the direct button stores true
+ * resynchronises the buttons; deactivate stops listening. Calling init again while active moves
+ * the listener to the new config, so at most one config is observed at a time, and repeated
+ * activate calls register the listener only once. Clicking the direct button stores true
  * and clicking the inverted button stores false, and refreshSelection applies the same mapping in
  * reverse, with true selecting the direct button.
  */
@@ -41,6 +43,11 @@
 
    private ClarkAppFrameViewConfig viewConfig;
    /**
+    * The config this component is currently registered on as a listener, or null while it is inactive. Kept apart from
+    * viewConfig so that the listener is always removed from the config it was added to.
+    */
+   private ClarkAppFrameViewConfig observedConfig;
+   /**
     * Mirrors the value last passed to setUsable, because the buttons are updated but not queried.
     */
    private boolean usable = false;
@@ -49,29 +56,40 @@
       initLayout();
    }
 
+   /**
+    * Sets the view config that the buttons reflect. This may be called again with another config. If this component is
+    * active, it then stops listening to the previous config and listens to the new one instead.
+    *
+    * @param viewConfig
+    *           the view config to display, must not be null
+    */
    public void init(ClarkAppFrameViewConfig viewConfig)
    {
       this.viewConfig = viewConfig;
+      // An inactive component must not start listening here, that is left to activate.
+      if (observedConfig != null)
+      {
+         observe(viewConfig);
+      }
       // Reads viewConfig immediately, so init fails with a NullPointerException if given null.
       refreshSelection();
    }
 
    /**
-    * Activates this component.
+    * Activates this component. Calling this again while active does not register a second listener.
     */
    public void activate()
    {
-      // Only changes to the invertRates property trigger propertyChange.
-      viewConfig.getPropertyChangeFacade().addPropertyChangeListener("invertRates", this);
+      observe(viewConfig);
       refreshSelection();
    }
 
    /**
-    * Deactivates this component.
+    * Deactivates this component. Does nothing if it is not active.
     */
    public void deactivate()
    {
-      viewConfig.getPropertyChangeFacade().removePropertyChangeListener("invertRates", this);
+      observe(null);
    }
 
    @Override
@@ -133,6 +151,33 @@
       invertedRateButton.addActionListener(e -> viewConfig.setInvertRates(!invertedRateButton.isSelected()));
    }
 
+   /**
+    * Moves the invertRates listener from the currently observed config to the given one.
+    *
+    * @param config
+    *           the config to listen to, or null to stop listening
+    */
+   private void observe(ClarkAppFrameViewConfig config)
+   {
+      if (config == observedConfig)
+      {
+         return;
+      }
+
+      if (observedConfig != null)
+      {
+         observedConfig.getPropertyChangeFacade().removePropertyChangeListener("invertRates", this);
+      }
+
+      observedConfig = config;
+
+      if (observedConfig != null)
+      {
+         // Only changes to the invertRates property trigger propertyChange.
+         observedConfig.getPropertyChangeFacade().addPropertyChangeListener("invertRates", this);
+      }
+   }
+
    private void refreshSelection()
    {
       boolean invertRates = viewConfig.isInvertRates();
